Misuse of the drawing helpers fails with low-level exceptions that do not say what went wrong. Loading an image with a frame count of zero throws a bare division error, and a negative count quietly makes an image with a negative frame width. An unbalanced PopMatrix, or a PushMatrix on a full stack, throws an array index error. Clearing or drawing outside the render step throws a NullPointerException. Each of these should fail at once with a message naming the call and the mistake. Loading a missing file should still return null, and valid calls should behave exactly as today.

The helpers share one static state, and each has a precondition that is only written in a comment. The render device is set only during the render step. `g_LoadImage` needs a frame count of at least 1. Every `g_PopMatrix` needs a matching push, and the stack array must be large enough for every level pushed. None of these is checked, so a broken precondition shows up later as whatever low-level exception the JVM throws first.

Take `g_LoadImage`. After the surface loads, the frame width is `t_surface.width/t_frameCount`. A count of 0 throws ArithmeticException "/ by zero", which names neither the file nor the argument. A count of -2 on a 480-pixel surface is worse: it gives a width of -240 without any error, and the bad image only causes trouble when something tries to draw a frame of it. A count larger than the surface width gives a width of 0, which is equally useless. I want all three refused at load time with an IllegalArgumentException that names the path, the count and, for the too-many-frames case, the surface width. A 480-pixel surface with 4 frames still gives 120, as the comment says.

I put the check inside the `(t_surface)!=null` branch, after the load, not at the top of the method. The documented contract is "null when the device finds no such file", and callers such as the atlas loading probably test for that null. Keeping the check after the load means a missing file still returns null whatever count is passed. A bad count is only reported when there is a surface to build frames from. One consequence: a surface that is 0 pixels wide is now refused even with a count of 1, because no frame fits across it. I consider that correct, not a regression.

`g_PushMatrix` writes six floats at `m_matrixSp` and advances by six. When the array is full, the first write `t_m[t_sp]` throws ArrayIndexOutOfBoundsException. If the array length is not a multiple of six, the overflow happens partway through and some entries have already been written. I check `t_sp+6>t_m.length` before writing anything. This refuses the push cleanly, leaves the matrix and stack pointer untouched, and reports how many levels are already stacked. In practice this error nearly always means a `g_PopMatrix` is missing somewhere in a draw routine, so the message asks exactly that.

`g_PopMatrix` is the mirror case. With `m_matrixSp` at 0, `t_sp` becomes -6, and reading `t_m[-6]` throws an index error reporting -6. That number means nothing to someone who just called PopMatrix one time too many. A test on `t_sp<0` before any read catches the empty stack, and also any stack pointer that has gone negative some other way. The failed pop throws before assigning anything, so the context is left exactly as it was, just as the present lines leave it when the first read fails. Valid push and pop pairs, such as the scale-and-clear sequence the level renderer wraps in a push and a pop, never reach either branch.

For the render device, the comment on `g_renderDevice` says it is set only while the game renders. Outside that step it is probably null, and `g_Cls` or any draw then dies with a NullPointerException inside this class. I could test for null separately in `g_Cls` and `g_DrawSurface`, but a small helper that returns the device or throws is cleaner. It takes the caller's name, so the message reads "Cls needs the render device, which is only set during the render step" or the same for image drawing.

All image draws end in `g_DrawSurface`, so using the helper there covers `g_DrawImage`, `g_DrawImage2` and `g_DrawImageRect` without touching them. The helper is called as the receiver of `DrawSurface`, so it runs before the arguments are evaluated. The matrix arithmetic above it reads only `g_context`, so the order of work does not change for a valid call.

Why not convert the exceptions in a catch around each body? Catching ArithmeticException or ArrayIndexOutOfBoundsException would also catch unrelated faults, such as a bad index inside the device. It would also let the push overflow happen after a partial write. Explicit checks before the work are narrower and leave the state clean.

The comments that describe these preconditions need updating so they no longer read as unchecked rules. The `g_renderDevice` comment should say what happens outside the render step. The frame-width comment in `g_LoadImage` should say which counts are refused. The stack comment in `g_PushMatrix` should say an overflow is reported instead of merely forbidden.

Callers will notice only the new failures. `g_LoadImage` now throws IllegalArgumentException for a count below 1 or above the surface width, where before it threw an ArithmeticException or returned a broken image. Push overflow, pop underflow and use outside the render step now throw IllegalStateException instead of ArrayIndexOutOfBoundsException or NullPointerException. The atlas loads with one frame, the balanced push and pop pairs, and draws made during rendering all keep their current results.

A test should load an image with frame counts 0 and -1 and expect IllegalArgumentException whose message contains the path. It should check that a missing file with count 0 still returns null. It should call `g_PopMatrix` on a fresh context and expect IllegalStateException, with `m_matrixSp` still 0 afterwards. It should push until the stack is full, then check that the next push throws and leaves the stack pointer and the six matrix fields as they were. Finally, with `g_renderDevice` cleared, it should check that `g_Cls` and `g_DrawImage` throw IllegalStateException, and restore the device afterwards so the existing render tests keep running.

@@ -11,7 +11,7 @@
 static c_GraphicsContext g_context;
 /**
  * This is set only during c_GameDelegate.RenderGame, so g_Cls and every draw must be called from
- * inside the render step.
+ * inside the render step. Called outside it, they throw an IllegalStateException that says so.
  */
 static gxtkGraphics g_renderDevice;
 /**
@@ -21,7 +21,14 @@
 	gxtkSurface t_surface=g_device.LoadSurface(bb_data.g_FixDataPath(t_path));
 	if((t_surface)!=null){
 		// The frame width comes from integer division: a 480-pixel surface with 4 frames gives
-		// 120. t_frameCount must be at least 1.
+		// 120. A frame count below 1 or above the surface width leaves no usable frame, so it is
+		// refused with a message that names the file. A missing file still returns null.
+		if(t_frameCount<1){
+			throw new IllegalArgumentException("LoadImage: frame count must be at least 1, got "+t_frameCount+" for "+t_path);
+		}
+		if(t_frameCount>t_surface.width){
+			throw new IllegalArgumentException("LoadImage: "+t_frameCount+" frames do not fit across "+t_path+", which is only "+t_surface.width+" pixels wide");
+		}
 		return (new c_Image()).m_Image_new(t_surface,0,0,t_surface.width/t_frameCount,t_surface.height);
 	}
 	return null;
@@ -44,14 +51,17 @@
 	c_GraphicsContext t_c=g_context;
 	float[] t_m=t_c.m_matrixStack;
 	int t_sp=t_c.m_matrixSp;
+	if(t_sp+6>t_m.length){
+		throw new IllegalStateException("PushMatrix: the matrix stack is full after "+(t_sp/6)+" levels; is a PopMatrix missing?");
+	}
 	t_m[t_sp]=t_c.m_ix;
 	t_m[t_sp+1]=t_c.m_iy;
 	t_m[t_sp+2]=t_c.m_jx;
 	t_m[t_sp+3]=t_c.m_jy;
 	t_m[t_sp+4]=t_c.m_tx;
 	t_m[t_sp+5]=t_c.m_ty;
-	// Each level takes six floats. m_matrixStack must have room for every level pushed, and each
-	// g_PopMatrix must follow a matching push.
+	// Each level takes six floats. A push onto a full m_matrixStack is refused above before
+	// anything is written, and g_PopMatrix refuses a pop without a matching push.
 	t_c.m_matrixSp=t_sp+6;
 	return 0;
 }
@@ -59,6 +69,9 @@
 	c_GraphicsContext t_c=g_context;
 	float[] t_m=t_c.m_matrixStack;
 	int t_sp=t_c.m_matrixSp-6;
+	if(t_sp<0){
+		throw new IllegalStateException("PopMatrix: the matrix stack is empty; every PopMatrix needs a matching PushMatrix");
+	}
 	t_c.m_ix=t_m[t_sp];
 	t_c.m_iy=t_m[t_sp+1];
 	t_c.m_jx=t_m[t_sp+2];
@@ -68,8 +81,17 @@
 	t_c.m_matrixSp=t_sp;
 	return 0;
 }
+/**
+ * Returns the device to draw on, or explains that the call came from outside the render step.
+ */
+static gxtkGraphics g_CheckRenderDevice(String t_caller){
+	if(g_renderDevice==null){
+		throw new IllegalStateException(t_caller+" needs the render device, which is only set during the render step");
+	}
+	return g_renderDevice;
+}
 public static int g_Cls(float t_r,float t_g,float t_b){
-	g_renderDevice.Cls(t_r,t_g,t_b);
+	g_CheckRenderDevice("Cls").Cls(t_r,t_g,t_b);
 	return 0;
 }
 /**
@@ -81,7 +103,7 @@
 	// Example: ix = 2, jx = 0, tx = 10 and t_x = 5 give t_sx = 20.
 	float t_sx=t_c.m_ix*t_x+t_c.m_jx*t_y+t_c.m_tx;
 	float t_sy=t_c.m_iy*t_x+t_c.m_jy*t_y+t_c.m_ty;
-	g_renderDevice.DrawSurface(t_image.m_surface,t_srcX,t_srcY,t_srcW,t_srcH,t_sx,t_sy,t_c.m_alpha);
+	g_CheckRenderDevice("Image drawing").DrawSurface(t_image.m_surface,t_srcX,t_srcY,t_srcW,t_srcH,t_sx,t_sy,t_c.m_alpha);
 	return 0;
 }
 public static int g_DrawImage(c_Image t_image,float t_x,float t_y,int t_frame){
